The in-memory list of debug log entries can disagree with the files on disk. If a request is logged while the stored entries are still loading, it can be listed twice or end up ahead of older ones. If the log is cleared during loading, deleted entries can come back. Clearing during a save can leave an entry whose file is gone. A single unreadable file also aborts the whole load. Loading, logging and clearing should be safe to overlap, stored entries should come before newly logged ones, and an unreadable file should only be reported and skipped.

The logger keeps the same information in two places: files in `logDir` and the list in `logEntries`. Construction launches the load of existing files on the scope it is given, so the load runs alongside whatever the app does next. The logger is built with a scope on `Dispatchers.IO` in the tests and through a dependency injection definition in the app, so nothing makes a caller wait for loading before it logs or clears.

Each of the three operations touches the directory and then the flow, and only the flow half is atomic. `update` protects against a lost write to the list, but it knows nothing about the files. That gap between the two halves is the common cause of the wrong lists.

The duplicate comes from the order of the steps in `log`. It calls `saveToFile` first and appends afterwards. Suppose the list is empty and a new entry A has just been saved. If loading lists the directory at that moment, `oldValue` is empty, A is decoded from its file, `filterNot` has nothing to compare it with, and the list becomes [A]. Then `log` appends unconditionally and the list is [A, A]. The `filterNot` check only covers the opposite order, where `log` has already appended.

Clearing has a subtler problem. Say X and Y are on disk and the list is still empty. Loading reads both inside the `update` lambda. Before it publishes them, `deleteLogFiles` deletes the files and sets the list to `listOf()`. A state flow compares values by equality when it swaps them, so the old empty list and the new empty list look the same, the lambda isn't rerun, and [X, Y] is published although both files are gone. If the deletion lands a little earlier, between listing and reading, `readText` throws a `FileNotFoundException`, which the `IllegalArgumentException` handler does not catch.

The same hole exists between `log` and `deleteLogFiles`. A file can be saved, then deleted by the clearing loop, the list emptied, and only then the entry appended. The list shows an entry that has no file behind it and that will not be there after a restart.

The fix I want is one lock around each pairing of file work and list work. A coroutine `Mutex` fits, because all three operations are suspend functions, and waiting on it suspends instead of blocking an IO thread. The library is already in use here, so nothing new has to be pulled in. I hold the lock from the directory listing to the publication in loading, from `saveToFile` to the append in `log`, and from the first delete to the emptied list in `deleteLogFiles`.

I considered smaller repairs. Checking for an equal entry before appending in `log` would hide the duplicate, but it would also swallow a second entry that happens to equal an earlier one, and it does nothing for clearing. Making `log` wait for the loading job would settle the startup order, but it would tie every logged request to a scope the logger does not control, and a scope that never gets to run would stall logging. It would also leave the overlap between logging and clearing untouched.

With the lock, the directory no longer needs to be read inside the `update` lambda, where a concurrent change makes it read every file again. Loading can read once and then merge. I still use `update` for the merge, because `logEntries` is a public mutable flow and other code could probably write to it without taking the lock. The equality filter has to stay as well: an entry logged before loading gets the lock is both in the list and on disk, and its decoded copy must be dropped.

The merge order needs to change too. Today the decoded entries go after `oldValue`. If B is logged before loading begins and X is an older file, the current expression gives [B, X]. Putting the filtered stored entries first gives [X, B], which is what one gets when loading wins the race. I am not sorting the stored files among themselves; they stay in the order `listFiles` returns them, because sorting is a separate decision.

One bad file is another way for the list to drift from the directory. Malformed JSON is already logged and skipped, but an I/O failure in `readText` escapes the whole load, so none of the good entries appear and the exception reaches the launching scope. Treating `IOException` the same way as a decoding failure closes that. With files X and Y plus an unreadable one, the present code publishes nothing from disk, while the new code reports the bad one through `Log.e` and publishes X and Y.

The cost is that a `log` call issued during startup now waits until the stored files have been read. To keep the rest cheap, the JSON for the response data and variables is still built before the lock is taken, so only the save and the append are serialized. For a debugging aid I think that wait is acceptable. Deadlock is not a concern inside these regions, since no locked block calls another one; `saveToFile` is handed only the directory, so it very probably has no way back into the logger.

Some behaviour should deliberately stay put. The entry is appended only if `saveToFile` returns non-null, and the list is cleared even if some deletes fail. The directory name does not change, and neither does the way stored files are decoded, so existing logs remain readable. Whichever of a clear and a save gets the lock first decides the result: a save that follows a clear leaves its file and its entry, and a clear that follows a save removes both.

A useful test seeds the directory with one stored entry, builds the logger on a scope whose dispatcher is held back, logs a different entry, then lets loading run and expects the stored one first and each exactly once. A second test places a subdirectory among the files, since reading it as text fails with an I/O error, and expects the valid entries to load anyway. For clearing, running it alongside a load many times should always end with an empty list and an empty directory, provided the deletes succeed.

@@ -3,7 +3,8 @@
  * a private app directory, and exposes all entries as a state flow. Construction launches a load
  * of existing files on the given scope. log turns response data and variables into JSON and saves
  * the entry, adding it to the flow only after a successful save. deleteLogFiles empties both the
- * directory and the flow. All file work runs on the IO dispatcher.
+ * directory and the flow. All file work runs on the IO dispatcher. Loading, saving and deleting
+ * exclude each other, so the flow does not drift from the directory when they overlap.
  */
 package de.elnonix.flex.network.log
 
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okio.Buffer
+import java.io.File
+import java.io.IOException
 
 class NetworkDebugLogger(context: Context, scope: CoroutineScope) : APIDebugLogger,
     NetworkDebugLogProvider {
@@ -35,7 +40,14 @@
     private val logDir = context.getDir("api-log", Context.MODE_PRIVATE)
 
     /**
-     * The same flow instance backs state, where callers see it as read-only.
+     * Held while files in logDir and the matching entries in logEntries change together. It is not
+     * reentrant, so code that holds it must not call log or deleteLogFiles.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * The same flow instance backs state, where callers see it as read-only. Entries loaded from
+     * disk come before the ones logged while loading was still pending.
      */
     val logEntries = MutableStateFlow(listOf<NetworkDebugLogEntry>())
 
@@ -50,21 +62,38 @@
 
     private suspend fun loadLogEntries() {
         withContext(ioDispatcher) {
-            // update may rerun this lambda if a concurrent log call changes the value. filterNot
-            // drops decoded entries already in the list, such as ones log added before loading
-            // finished, by comparing entries for equality.
-            logEntries.update { oldValue ->
-                oldValue + (logDir.listFiles()?.mapNotNull { file ->
-                    try {
-                        Json.decodeFromString(NetworkDebugLogEntry.serializer(), file.readText())
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(NetworkDebugLogEntry::class.simpleName, e.toString())
-                        null
-                    }
-                }?.filterNot { it in oldValue } ?: emptyList())
+            // The lock is held from listing the directory until the entries are published, so no
+            // entry can be saved or deleted in between.
+            storageMutex.withLock {
+                val storedEntries = readStoredEntries()
+                // Entries that log added before loading got the lock are on disk as well. filterNot
+                // drops their decoded copies by comparing entries for equality.
+                logEntries.update { oldValue ->
+                    storedEntries.filterNot { it in oldValue } + oldValue
+                }
             }
         }
     }
+
+    /**
+     * Decodes the files in logDir. Call it only while holding storageMutex.
+     */
+    private fun readStoredEntries(): List<NetworkDebugLogEntry> =
+        logDir.listFiles()?.mapNotNull { readStoredEntry(it) } ?: emptyList()
+
+    /**
+     * Returns null for a file that cannot be read or decoded, so that the other files still load.
+     */
+    private fun readStoredEntry(file: File): NetworkDebugLogEntry? =
+        try {
+            Json.decodeFromString(NetworkDebugLogEntry.serializer(), file.readText())
+        } catch (e: IllegalArgumentException) {
+            Log.e(NetworkDebugLogEntry::class.simpleName, e.toString())
+            null
+        } catch (e: IOException) {
+            Log.e(NetworkDebugLogEntry::class.simpleName, e.toString())
+            null
+        }
 
     override suspend fun log(request: ApolloRequest<*>, response: ApolloResponse<*>?) {
         withContext(ioDispatcher) {
@@ -111,19 +140,26 @@
                 variablesJson
             )
 
-            // The entry is appended in memory only when saveToFile returns non-null.
-            newEntry.saveToFile(logDir)?.apply { logEntries.update { it + listOf(newEntry) } }
+            // Saving and appending are one step under the lock. Otherwise loading could pick up the
+            // new file before the append and list the entry twice, or deleteLogFiles could remove
+            // the file and leave the entry listed.
+            storageMutex.withLock {
+                // The entry is appended in memory only when saveToFile returns non-null.
+                newEntry.saveToFile(logDir)?.apply { logEntries.update { it + listOf(newEntry) } }
+            }
             newEntry
         }
     }
 
     override suspend fun deleteLogFiles() {
         withContext(ioDispatcher) {
-            logDir.listFiles()?.forEach {
-                it.delete()
+            storageMutex.withLock {
+                logDir.listFiles()?.forEach {
+                    it.delete()
+                }
+                // The list is cleared even if some deletes failed.
+                logEntries.update { listOf() }
             }
-            // The list is cleared even if some deletes failed.
-            logEntries.update { listOf() }
         }
     }
 }
